The counter animation on the menu runs one tick late compared with the cadences it is meant to follow. Tick 0 is documented as the update where the creative value makes its first move and where life is held back. But the counter is advanced before anything reads it, so the first update probably already sees tick 1. The first creative step then waits five updates, and the guard against tick 0 never comes into play. The counters should follow the documented cadences, starting from tick 0 on the very first update.

The runnable is posted to the UI thread once per timer fire, and its first statement is owner.tick++. Every cadence test after that reads owner.tick, so the value each update sees is the counter after the increment. The timer owns the counter, and since nothing here sets it to anything else, it probably starts at 0, the default for an int field. In that case the first update reads 1, the second 2, and so on. Tick 0 is never observed.

The comments in the file all assume the opposite. Above the creative block one says "Tick 0 passes this test, so creative moves on the first update", and it gives 40 to 43 finishing at tick 10. Above the life block another says that excluding tick 0 is what makes life wait until tick 50. The life condition does test owner.tick != 0, but with the pre-increment that clause can never be false, so it is dead code. The comments and that guard agree with each other and disagree with where the increment sits. The increment is the part that is wrong.

Here is what happens today with creative at 40 and savedCreative at 43. The multiples of five seen are ticks 5, 10 and 15, so the value reaches 43 on the fifteenth update, not at tick 10 as documented. The player also waits five timer periods before the progress bar moves at all, which is the lag the "moves on the first update" comment says should not happen. Money is affected too. The success sound is tied to owner.tick % 5 == 0, so the first sound comes on the fifth update even though money steps from the first one.

The fix is to let each update read the current tick value and then advance the counter for the next one. The cleanest form is a single post-increment into a local, final int tick = owner.tick++, at the top of run(). After that, every cadence check reads the local tick. The creative test, the money sound test, the life test and the wins test all switch from owner.tick to tick. The field itself still moves forward by exactly one per update, as it does now.

The code suggests another way: move owner.tick++ to the bottom of run(), after the completion check, and leave every owner.tick read where it is. That also gives tick 0 on the first update. But it puts the increment after the block that cancels the timer, so a later change that returns early from the method, or an exception from a view call, would leave the counter stuck. The local also makes it explicit that all four cadences in one update look at the same tick, instead of re-reading a field that other code could in principle touch between the checks. I prefer the post-increment at the top.

I also considered leaving the increment alone and shifting each test by one, for example (owner.tick - 1) % 5 == 0. That spreads the correction over four conditions, makes the tick numbers in the comments off by one against the code, and keeps the life guard meaningless. It fixes the symptom, not the cause.

Under the new lines, 40 to 43 moves at ticks 0, 5 and 10. The creative value reaches 43 on the eleventh update, tick 10, which matches the comment. For life from 3 to 5, the condition tick != 0 && tick % 50 == 0 now does real work. Tick 0 passes the modulo test but is rejected by the first clause, so life steps at ticks 50 and 100, as documented. Those are now the 51st and 101st updates instead of the 50th and 100th. Wins still wait for tick >= 100 and then step every tenth tick, so they start one update later in wall-clock terms but at the same tick numbers.

For money, the step selection and the Math.min clamping do not read the tick, so 0 to 742 still picks step 5, still reaches 740 after 148 updates, and still adds the last 2 on the next one. What changes is the sound. The first update is tick 0, which is a multiple of five, so the success sound now plays on the very first money step and then every fifth update, instead of starting on the fifth.

The completion check does not read the tick at all, so if all four values already match, the first update still cancels the timer and clears refreshTimer. This comment stays true without changes. The comments about tick 0 become accurate as they stand, so none of the tick-numbered comments need rewording. I do add a short comment at the top explaining why the tick is read before it is advanced, so nobody moves the increment back in front.

One edge case is a timer object that is probably constructed fresh each time the counters are refreshed. If its tick starts at 0, the new behaviour is exactly the documented one. If it were ever started at some other value, the cadences would shift by the same amount as before. The relative behaviour between the four counters would not change, since they all read the same local. Overflow of tick is not a practical concern, because the timer cancels itself once everything matches, and the slowest counter needs far fewer updates than an int can hold.

Callers see nothing new in the signature. The timer still posts new CounterUpdate(this) and gets back a runnable that advances owner.tick by one per run. The visible differences are the ones intended. The creative value and progress bar move on the first update, the money sound starts on the first update while money is moving, and life and wins reach their steps at the documented tick numbers, which is one update later than today.

A test should drive the runnable repeatedly against an activity with known values and count the updates. With creative from 40 to 43 and everything else already matching, the value should read 41 after the first run and 43 after the eleventh, and the timer should be cancelled on that eleventh run. With life from 3 to 5, life should be unchanged through the fiftieth run and reach 4 on the fifty-first. A money-only case should show exactly one success sound on the first run.

@@ -24,11 +24,13 @@
 
     @Override
     public void run() {
-        owner.tick++;
+        // Read this update's tick and advance the counter for the next one, so the first update
+        // runs as tick 0, which the cadences below are written against.
+        final int tick = owner.tick++;
 
         // Tick 0 passes this test, so creative moves on the first update; going from 40 to 43
         // finishes at tick 10.
-        if(owner.tick % 5 == 0) {
+        if(tick % 5 == 0) {
             if (owner.activity.creativeValue != owner.activity.savedCreative) {
                 if (owner.activity.savedCreative > owner.activity.creativeValue)
                     owner.activity.creativeValue++;
@@ -71,13 +73,13 @@
             owner.activity.moneyText.setText("" + owner.activity.moneyValue);
 
             // The success sound plays on every fifth tick while money is still moving.
-            if(owner.tick % 5 == 0)
+            if(tick % 5 == 0)
                 Sound.playSound(Sound.sfxSuccess);
         }
 
 
         // Excluding tick 0 makes life wait until tick 50; going from 3 to 5 finishes at tick 100.
-        if(owner.tick != 0 && owner.tick % 50 == 0 && owner.activity.lifeValue != owner.activity.savedLife)
+        if(tick != 0 && tick % 50 == 0 && owner.activity.lifeValue != owner.activity.savedLife)
         {
             if (owner.activity.savedLife > owner.activity.lifeValue)
                 owner.activity.lifeValue++;
@@ -86,7 +88,7 @@
             owner.activity.lifeText.setText("" + owner.activity.lifeValue);
         }
 
-        if(owner.tick >= 100 && owner.tick % 10 == 0)
+        if(tick >= 100 && tick % 10 == 0)
         {
             if(owner.activity.winValue != owner.activity.savedWin) {
 
